Once collections are handed to the collector, a caller has no way to take back the ones still waiting for a thread. At most three run at a time, so a burst leaves a queue that works through to the end, even when the caller no longer wants the results or is about to release the collector.

Callers should be able to drop every collection that has not started and get back the options of those dropped, in submission order. Dropped collections never reach the callback. Running collections, collect() and release() should behave as they do today.

The pool comes from Executors.newFixedThreadPool(3), so three collections run at once and anything beyond that waits in an unbounded queue. submitCollection hands the callback task to executor.submit and throws the Future away, as its own comment says. From that point on nothing in the collector can name an individual collection, so nothing can withdraw one. The caller can only wait for the callback to fire for each of them.

The gap matters most around release(). It calls shutdown(), and the comment above it says that tasks already submitted run to completion while the source is released afterwards. A collection still in the queue at that moment may therefore start only once the source has been released. I infer that such a run probably yields little of use, but I do not need that to be certain: the work is unwanted either way, and the caller should have a means of saying so beforehand.

Take five calls, with options A, B, C, D and E, made quickly while each collection is slow. Under the present lines A, B and C occupy the three threads, D and E wait, and both start as threads come free, whatever the caller wants by then. With the new method, calling cancelPending() while the first three are still running takes D and E out of the queue and returns a list holding D then E. A, B and C finish and report through the callback as before.

A smaller burst shows the other side. With only A and B submitted, each gets a thread of its own straight away and nothing is ever queued. cancelPending() then returns an empty list and both collections carry on. That is the right answer, because the promise concerns work that has not started; it does not interrupt work that has.

I return the options and not a bare count. The callback stays silent for a dropped collection, so the return value is the only place where the caller learns which requests will never be answered. With the options in hand it can pass them to collect() again later, or tell whoever asked. A count would leave it guessing which of its requests were lost.

The obvious shortcut is shutdownNow(), but it is the wrong tool. It interrupts the running collections, closes the pool for good, and hands back bare Runnables from which the options cannot be recovered. Keeping each Future and calling cancel(false) on all of them is not precise enough either: on a collection that is already running, cancel(false) can report success while the body carries on and still reaches the callback. The caller would be told that something was dropped and then receive its result.

What separates waiting from started is whether the task is still in the pool's queue, and ThreadPoolExecutor.remove answers exactly that. If it returns true, the task was in the queue and now no thread will ever pick it up. If it returns false, a worker already has it. So the field becomes a ThreadPoolExecutor, and only the entries for which remove succeeds go into the result.

I also considered draining getQueue() directly. That skips a step that remove performs, namely checking whether a pool that has been shut down can now terminate. A worker that saw a non-empty queue and then found it drained could stay blocked after shutdown(). Going through remove avoids that, so cancelPending() is also safe to call after release(). It costs a queue scan per entry, which is negligible for the handful of collections I expect to be waiting.

The pool wraps what it is given in a future, and submit returns that same object, which is also the Runnable placed in the queue. That makes the returned Future the right key: pending maps it to the options it was submitted with. The cast to Runnable is sound because ThreadPoolExecutor's submit always creates a RunnableFuture. A LinkedHashMap keeps submission order, which gives the returned list its order without any sorting.

Entries have to leave the map when a collection starts, or the collector would hold on to the options of every collection it has ever run. Sweeping out finished futures on the next collect() would work, but it leaves stale entries behind after the last one. ThreadPoolExecutor has a hook for this, beforeExecute, which receives the very Runnable that was queued. A small subclass, CollectionPool, removes the entry there, so pending holds only what has not yet begun. Its constructor passes three core and three maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which is the same configuration newFixedThreadPool(3) builds.

Ordering between threads needs care. A free worker can pick up a task before submit has even returned, so beforeExecute could look for an entry that is not there yet, and the later put would then leave it in the map for good. Doing submit and put under one lock on pending, and taking the same lock in beforeExecute, closes that window: the worker waits briefly until the entry exists. cancelPending() holds the lock as well, so a collection submitted from another thread falls wholly before or wholly after it.

One narrow case remains: a worker has taken a task off the queue but is still waiting for the lock in beforeExecute while cancelPending() runs. remove returns false for it, its entry stays in the map, it is missing from the returned list, and the worker removes the entry a moment later and runs it. Each collection is therefore either returned to the caller or run, never both and never neither. I see no deadlock risk, since the hook holds the lock only for a single map removal.

Existing behaviour holds. Because submit keeps its place, an exception in a collection is still captured by the future and does not escape on the pool thread. After shutdown() submit still throws RejectedExecutionException, and since the put follows it inside the block, a refused collection leaves no entry behind. release() itself does not start dropping queued work, because a caller may rely on those collections finishing; its comment now points to cancelPending() for callers who want the other behaviour.

A test should block three collections on a latch, submit two more, and check that cancelPending() returns exactly those two options in order, that a second call returns an empty list, and that after the latch opens the callback fires three times only. It should also submit one more collection afterwards and see it complete, which shows that the pool is still usable. A last case worth pinning is release() followed by cancelPending() with work still queued, checking that the queued options come back and the running collections still finish.

@@ -6,6 +6,9 @@
  * and submits it wrapped with the callback, or to releaseDeviceData, which clears the source and
  * drops the reference. release() shuts the pool down before it dispatches. All instances share
  * controlState, controlMirror and the pid cache.
+ *
+ * Collections that are still waiting for a thread are tracked in pending, and cancelPending()
+ * takes them back out of the queue and returns their options.
  */
 package atd.d;
 
@@ -26,9 +29,16 @@
 import atd.util.AppSeeds;
 import atd.util.StatusKeys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceDataCollector {
     /**
@@ -40,10 +50,15 @@
     public static int lastPid;
     public static int pidCallCount;
     /**
+     * Collections that have been submitted but not started, in submission order, each with the
+     * options it was submitted with. The key is the future the pool queues. Guarded by itself.
+     */
+    private final Map<Runnable, CollectionOptions> pending = new LinkedHashMap<>();
+    /**
      * Three threads, so up to three collections run at once and later submissions queue. After
      * shutdown() in release(), submit rejects new tasks.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ThreadPoolExecutor executor = new CollectionPool(3, pending);
     /**
      * Not final because releaseDeviceData sets it to null once the source has been cleared.
      */
@@ -77,9 +92,13 @@
         // Pairs the callback with the task, so the pool thread that runs it can deliver the
         // outcome to the callback.
         CallbackTask callbackTask = new CallbackTask<>(collector.callback, task);
-        // The Future returned by submit is discarded. Results reach the caller only through the
-        // callback.
-        collector.executor.submit(callbackTask);
+        // The Future returned by submit is the object the pool queues, so it serves as the key for
+        // cancelPending(). Results reach the caller only through the callback. The lock keeps a
+        // pool thread from starting the task before its entry exists.
+        synchronized (collector.pending) {
+            Future<?> future = collector.executor.submit(callbackTask);
+            collector.pending.put((Runnable) future, options);
+        }
         int i = controlMirror + 57;
         controlState = i % 128;
         if (i % 2 == 0) {
@@ -152,6 +171,8 @@
     /**
      * shutdown() lets tasks already submitted run to completion but makes later submits from
      * collect() throw RejectedExecutionException. It runs before the source is released.
+     * Collections still queued at this point are not dropped and may start only after the source
+     * is released. Call cancelPending() first if they are no longer wanted.
      */
     public final void release() {
         executor.shutdown();
@@ -160,6 +181,31 @@
         int protocolSeed = ProtocolKeys.Source.value();
         dispatch(StatusKeys.Source.value(), 2115378405, -2115378405,
                 TimeoutKeys.Source.value(), args, timeoutSeed, protocolSeed);
+    }
+
+    /**
+     * Drops every collection that is still waiting for a thread. Collections that have already
+     * started are left alone and report to the callback as usual. The callback is not called for a
+     * dropped collection, so the returned list is the only notice of it.
+     *
+     * @return the options of the dropped collections in the order they were submitted, empty if
+     *         nothing was waiting
+     */
+    public final List<CollectionOptions> cancelPending() {
+        List<CollectionOptions> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Runnable, CollectionOptions>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, CollectionOptions> entry = entries.next();
+                // remove() is true only while the task is in the queue. On false a pool thread
+                // already has it and clears the entry itself in beforeExecute.
+                if (executor.remove(entry.getKey())) {
+                    cancelled.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return cancelled;
     }
 
     // Re-reads the process id once every 9256736 calls.
@@ -185,4 +231,25 @@
         dispatch(CallbackTask$4.value(), -981149045, 981149046,
                 KeyCounter.Source.value(), args, statusSeed, transactionSeed);
     }
+
+    /**
+     * A fixed-size pool with an unbounded queue that removes a collection from the pending map as
+     * soon as a thread is about to run it.
+     */
+    private static final class CollectionPool extends ThreadPoolExecutor {
+        private final Map<Runnable, CollectionOptions> pending;
+
+        CollectionPool(int threads, Map<Runnable, CollectionOptions> pending) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.pending = pending;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
+            super.beforeExecute(thread, task);
+        }
+    }
 }
